Make version polling recover properly from failures. Today one failed version fetch costs a full polling interval, at least five minutes, before the next try. A fetch that throws while being started leaves the task marked busy, so polling stops. When dispatching a fetched batch throws, the whole batch is thrown away. A brief network or dispatch problem should delay updates on the TV only briefly and should not lose them. Failures should be tried again soon, easing off while they continue, and a batch that keeps failing must eventually be given up. Normal polling pace stays as it is.

The polling task treats every outcome of a fetch alike. Its callback sets the state to 0, stamps lastGetDataVersionsInMillis and stores whatever came back, and the comment there admits that null versions also reset the timestamp. So a failed request and a successful one both start a new full interval. For a player that may have lost its network for ten seconds, that is a long time to stay out of date.

The interval itself comes from Math.max of the five-minute floor and the polling seconds times 1000. With a setting of 600 seconds a failed fetch is followed by 600000 ms of nothing; with no setting it is 300000 ms. That is right for a server that has answered, because nothing more is expected soon. It is wrong for a request that got no usable answer, and the present code has no place to remember the difference.

There is a worse case next to it. The state goes from 0 to 1 before getDataVersions is called, and only the callback, the not-yet-due branch or the stored-versions branch puts it back. If building or sending the request throws, the callback never runs and the state stays at 1. The loop probably catches the exception and keeps ticking, but every later tick needs to move the state from 0, so neither a fetch nor a dispatch ever happens again until the service restarts.

Dispatch has the opposite fault: it recovers the state but throws the work away. The catch block sets the state to 0 and mVersions to null, so a single exception from ServiceDispatcher discards everything that was fetched. The checkpoint sent with version requests has probably moved past that batch by then, in which case the server has no reason to send those versions again while this process lives.

All three are the same gap, namely that the task has no notion of a failed attempt. I want one small piece that counts failures in a row and answers whether the next attempt is due, with one instance for fetching and one for dispatching. I call it Retry and keep it as a private static nested class beside the task, since nothing outside needs it. Two instances keep the two kinds of trouble apart: a flaky network should not use up the attempts of a batch that is already in memory.

The schedule is 30 seconds after the first failure, doubled for each further one, and never above a maximum the caller passes in. For fetches that maximum is the polling interval, so a server that is down for hours ends up being asked no more often than today. A flat short retry would be simpler, but every player would then keep hitting a struggling server at the fast rate.

Take the 600 second setting and a server that keeps failing. Now each attempt is 600000 ms after the previous one. With the new schedule the waits are 30, 60, 120, 240 and 480 seconds, and from the sixth failure on 600 seconds, because 960 is cut to the interval. With no setting, the waits are 30, 60, 120 and 240 seconds and then 300. The attempt happens on the first tick at or after that moment. One good answer resets the count and the ordinary comparison against the interval applies again.

For a batch whose dispatch throws, the obvious alternative is to hold the checkpoint back and fetch the batch again. I prefer to keep mVersions and dispatch the same list once more. It needs no second request, leaves what is sent to the server alone, and the loop already dispatches stored versions whenever it finds them. The list is handed over exactly as before, so if the dispatcher changes it while working, the next attempt sees that changed list; this is worth checking there.

Keeping the batch needs a limit, because stored versions also block fetching: the task only fetches when it holds none. A batch that always throws would otherwise stop polling for good, which is worse than losing it. Five attempts gives waits of 30, 60, 120 and 240 seconds, about seven and a half minutes in all, and then the batch is dropped as happens today after the first exception. Say three versions arrive and the first dispatch throws: now all three are gone at once, whereas with the change they go out again about half a minute later.

A repeated dispatch can hand over items that had already been handled before the exception. I accept that. The services behind the dispatcher probably have to cope with seeing a version twice anyway, since a restarted process begins with empty fields. The APK download, for one, only acts on a version code greater than APK_VERSION_CODE, and that field is not touched here.

Not every callback with null is a failure. The branch for a successful result whose data is null currently passes null just like the error branch. A server may well answer that way when there is nothing new, and treating it as a failure would speed up polling against a healthy server. That branch should report an empty list instead, which the task already treats as holding no versions, so the full interval is kept. The error result and the data that is not a list go on passing null and count as failed.

Order matters when an attempt ends. At present both callbacks set the state to 0 first and then touch mVersions, so a tick that falls in between can start a second fetch, or dispatch the same batch again. Since I am adding counters that are also written from the callback, probably on another thread, I want every field written before the state is released. The atomic set then also makes those writes visible to the loop. For the same reason the check whether a dispatch is due belongs inside dispatcher, after it has claimed state 2.

Some things stay out. The first fetch after start still waits a full interval, because no failure has been counted yet. A request that never calls back still holds state 1; that rests on the gateway's own timeouts, and guessing a limit here could let two requests overlap. The times use System.currentTimeMillis like the existing interval check, so a clock change affects both in the same way.

Tests should pin the outcomes rather than the helper. An error result leads to a new request after 30 seconds and not before, a second one in a row after 60, and the wait never exceeds the interval. A successful empty or null answer keeps the full interval. A request that throws while starting is followed by another. A dispatch that throws once delivers the same versions on the next attempt, and one that throws five times drops them so that fetching resumes.

@@ -4,8 +4,10 @@
  * executor running the task; onDestroy shuts it down, which ends the loop at its next check.
  * Within the task an atomic state flag lets only one fetch or one dispatch be in flight: a tick
  * with no stored versions fetches them once the polling interval has passed, and a tick with
- * stored versions dispatches them and clears them when dispatch completes. The binder exposes the
- * service instance to bound clients.
+ * stored versions dispatches them and clears them when dispatch completes. A failed fetch is tried
+ * again after a short delay that doubles up to the polling interval. A batch whose dispatch throws
+ * is kept and tried again in the same way, and is dropped after a few attempts. The binder exposes
+ * the service instance to bound clients.
  */
 package org.quatetix.tv.player.service;
 
@@ -116,7 +118,50 @@
         }
     }
 
+    /**
+     * Counts the failures in a row of one kind of work and spaces out the attempts that follow.
+     */
+    private static class Retry {
+
+        private static final long FIRST_DELAY_IN_MILLIS = 30 * 1000;
+
+        private int failures = 0;
+        private long lastFailureInMillis = 0;
+
+        private void reset() {
+            failures = 0;
+        }
+
+        private void failed() {
+            failures++;
+            lastFailureInMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * The wait doubles with each further failure but never exceeds maxDelay; without a failure
+         * the work is always due.
+         */
+        private boolean isDue(long maxDelay) {
+            if (failures == 0) {
+                return true;
+            }
+            long delay = FIRST_DELAY_IN_MILLIS;
+            for (int i = 1; i < failures && delay < maxDelay; i++) {
+                delay *= 2;
+            }
+            return System.currentTimeMillis() - lastFailureInMillis >= Math.min(delay, maxDelay);
+        }
+    }
+
     private class TVMainTask implements Runnable {
+
+        /**
+         * Stored versions block fetching, so a batch that keeps failing is dropped after this many.
+         */
+        private static final int MAX_DISPATCH_ATTEMPTS = 5;
+
+        private final Retry mFetchRetry = new Retry();
+        private final Retry mDispatchRetry = new Retry();
 
         /**
          * 0 means idle, 1 a version fetch in flight, 2 a dispatch in flight. The value 9, or the
@@ -143,6 +188,11 @@
                 // missing setting falls back to the floor, and an exception returns false.
                 int mins = setting == null || setting.getPolling_interval_secs() == null ? 0 : setting.getPolling_interval_secs();
                 long interval = Math.max(DEFAULT_MIN_REQUEST_INTERVAL_IN_MILLIS, mins * 1000);
+
+                // After a failed fetch the shorter retry schedule applies, capped at the interval.
+                if (mFetchRetry.failures > 0) {
+                    return mFetchRetry.isDue(interval);
+                }
 
                 long chkInMillis = System.currentTimeMillis() - lastGetDataVersionsInMillis;
 
@@ -172,14 +222,7 @@
                     if (loading.compareAndSet(0, 1)) {
                         if (this.mVersions == null || this.mVersions.isEmpty()) {
                             if (isCanGetDataVersions()) {
-                                this.getDataVersions(versions -> {
-                                    this.loading.set(0);
-                                    // The callback also runs on failure with null versions, so the
-                                    // timestamp still resets and a failed fetch is retried only
-                                    // after another full interval.
-                                    lastGetDataVersionsInMillis = System.currentTimeMillis();
-                                    this.mVersions = versions;
-                                });
+                                this.fetchVersions();
                             } else {
                                 this.loading.set(0);
                             }
@@ -201,24 +244,58 @@
         private void dispatcher() {
             try {
                 if (loading.compareAndSet(0, 2)) {
-                    if (this.mVersions == null || this.mVersions.isEmpty()) {
+                    if (this.mVersions == null || this.mVersions.isEmpty()
+                            || !mDispatchRetry.isDue(DEFAULT_MIN_REQUEST_INTERVAL_IN_MILLIS)) {
                         this.loading.set(0);
                         return;
                     }
-                    // The state stays at 2 until the dispatcher's completion callback resets it
-                    // and clears the versions, so the next tick fetches again.
-                    ServiceDispatcher.getInstance().dispatcher(TVMainService.this, this.mVersions, () -> {
-                        this.loading.set(0);
-                        this.mVersions = null;
-                    });
+                    // The state stays at 2 until the dispatcher's completion callback clears the
+                    // versions and resets it, so later ticks can fetch again.
+                    ServiceDispatcher.getInstance().dispatcher(TVMainService.this, this.mVersions, () -> this.endDispatch());
                 }
             } catch (Exception e) {
-                // On an exception the state and versions are reset so the loop does not stay
-                // blocked.
+                // The versions are kept for another attempt until the limit is reached; the state
+                // is reset either way so the loop does not stay blocked.
                 e.printStackTrace();
-                this.loading.set(0);
-                this.mVersions = null;
-            }
+                mDispatchRetry.failed();
+                if (mDispatchRetry.failures < MAX_DISPATCH_ATTEMPTS) {
+                    this.loading.set(0);
+                } else {
+                    XLog.e("%s task.dispatcher: versions dropped after %d attempts", TAG, MAX_DISPATCH_ATTEMPTS);
+                    this.endDispatch();
+                }
+            }
+        }
+
+        private void endDispatch() {
+            mDispatchRetry.reset();
+            this.mVersions = null;
+            this.loading.set(0);
+        }
+
+        private void fetchVersions() {
+            try {
+                this.getDataVersions(this::endFetch);
+            } catch (Exception e) {
+                // The callback does not run when the request cannot be started.
+                XLog.e("%s task.fetchVersions: %s", TAG, e.getMessage());
+                this.endFetch(null);
+            }
+        }
+
+        /**
+         * Null versions mean the fetch failed. The state is released last, so that the next tick
+         * sees everything written here.
+         */
+        private void endFetch(List<Version> versions) {
+            if (versions == null) {
+                mFetchRetry.failed();
+            } else {
+                mFetchRetry.reset();
+            }
+            lastGetDataVersionsInMillis = System.currentTimeMillis();
+            this.mVersions = versions;
+            this.loading.set(0);
         }
 
         private void getDataVersions(Callback<List<Version>> callback) {
@@ -226,14 +303,15 @@
             ApiGateway.getInstance().request(org.quatetix.tv.player.api.enums.Service.VERSIONS, params, (Result<List<Version>> result) -> {
                 if (result.nok()) {
                     XLog.e("%s task.getDataVersions: %b(%d): %s", TAG, result.ok(), result.getCode(), result.getMsg());
-                    // Each early return still calls back with null, which releases the loading
-                    // state held by the caller.
+                    // Each early return still calls back, which releases the loading state held by
+                    // the caller; null marks the fetch as failed.
                     Trys.run(callback, (List<Version>) null);
                     return;
                 }
                 if (result.getData() == null) {
                     XLog.e("%s task.getDataVersions: data is null", TAG);
-                    Trys.run(callback, (List<Version>) null);
+                    // The server did answer, so this counts as no versions and not as a failure.
+                    Trys.run(callback, new ArrayList<Version>());
                     return;
                 }
                 if (!(result.getData() instanceof List)) {
